When a bone re-reads its target's rectangle and the rectangle has changed, the change is never noticed. Only the target is asked to lay out again, and the bone itself is not, so it can keep an outdated size. A bone should get a new layout whenever its target's rectangle changes. The target should be asked only when nothing changed. A bone with a target must keep the target's rectangle through its own layout.

The fault is in getRectView. It sets rect to targetViewRect, so both names refer to one object. getGlobalVisibleRect then writes into that object, and the four comparisons check each side against itself. viewCheckFlag therefore comes out true on every call, whatever the target did. The result is always targetView?.requestLayout(), and nothing in this function asks the bone for a layout. A layout request travels up through the parents but does not mark a sibling, so a bone measured with the earlier rectangle can stay at that size.

Take a targetViewRect that starts as Rect(0, 0, 0, 0) and a target that now reports Rect(10, 20, 110, 60). Today the comparison sees 10 against 10, 110 against 110 and so on, the flag is true, and only the target is asked to lay out. With a copy taken before the read, the empty rectangle differs from the new one, so the bone requests its own layout and can take up the 100 by 40 area. If the second read gives Rect(10, 20, 110, 60) again, the two are equal and the target is asked, as the existing comment about an unchanged view intends.

Repairing the comparison alone would cause trouble in onLayout. Its condition also lets a false flag through, and that branch overwrites targetViewRect with the bone's own hit rectangle. The branch never runs for a bone with a target today, because getRectView only ever stores true. With a working comparison, the target's rectangle would be replaced by bounds in the parent's coordinates right after it was read. I therefore restrict that branch to bones without a target. Nothing then needs the result beyond getRectView, so a local value replaces the field.

I post the bone's request instead of calling requestLayout directly. getRectView can run while a layout pass is under way, and a request made then can be wiped out when the bone is laid out later in the same pass. Posting runs it after that pass. I compare before rectChange, where the present check also sits, so only what the target reports counts. If a subclass alters the rectangle it receives, a later read may look changed and cost one extra layout. That still has to be checked in CircleBone and RectBone, which both override rectChange.

One visible difference is that the target no longer gets a layout request when its rectangle has changed; the bone gets it instead. A test should cover a target that moves from an empty to a real rectangle and check that the bone is laid out again. It should also cover an unchanged target, where the request still goes to the target. Last, it should run onLayout on a bone with a target after a change and check that targetViewRect still holds the target's rectangle, while a bone without one still passes its own bounds to rectChange.

@@ -45,8 +45,6 @@
 
     // targetView가 있는 경우 스켈레톤 상태를 작동시키기 위함.
     var isSkeleton: Boolean = true
-    // 최초 1회 동작에 의해서 targetView의 사이즈를 결정하기 때문에 그 이외에는 layout을 요청하면서 다시 구해야하나 여부를 판단
-    private var viewCheckFlag: Boolean = true
 
     init {
         // This runs inside the base constructor, so a subclass override of initAttributeSetting
@@ -137,15 +135,19 @@
     // 크기를 가져오는 함수
     fun getRectView(){
         if (targetView != null) {
-            val rect:Rect = targetViewRect
-            // rect is the same object as targetViewRect, so this writes the target's visible area
-            // in root coordinates straight into it.
-            targetView?.getGlobalVisibleRect(rect)
+            // A copy, because the next call overwrites targetViewRect in place.
+            val previousRect:Rect = Rect(targetViewRect)
+            // This writes the target's visible area in root coordinates straight into
+            // targetViewRect.
+            targetView?.getGlobalVisibleRect(targetViewRect)
             // targetViewRect의 값이 결국엔 변경이 없는지 조사하고 싶은 목적입니다.
-             viewCheckFlag = ((rect.left == targetViewRect.left) && (rect.right == targetViewRect.right)
-                    && (rect.bottom == targetViewRect.bottom) && (rect.top == targetViewRect.top))
+            val isRectChanged:Boolean = previousRect != targetViewRect
             rectChange(targetViewRect) // BoneShape마다의 Height, Width가 심긴다.
-            if (viewCheckFlag) { // 대상 View가 변화가 없다면
+            if (isRectChanged) {
+                // The bone has to measure again. Posted, because a request made during a running
+                // layout pass can be cleared when the bone itself is laid out in that pass.
+                post { requestLayout() }
+            } else { // 대상 View가 변화가 없다면
                 targetView?.requestLayout()
             }
         }
@@ -165,9 +167,9 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // With no target, or when viewCheckFlag is false, the bone hands its own bounds in parent
-        // coordinates to the subclass.
-        if (targetView == null || !viewCheckFlag) {
+        // With no target, the bone hands its own bounds in parent coordinates to the subclass.
+        // With a target, targetViewRect keeps the rectangle read from that target.
+        if (targetView == null) {
             getHitRect(targetViewRect)
             rectChange(targetViewRect)
         }
